After a successful registration, a reply whose invitation interest id is 0 is treated as a real invitation. Its id and name are saved as the new user's invitation, and role creation opens as if the user had been invited, even though 0 is what this same flow passes when there is no interest. Such a reply should start role creation with no interest and save no invitation. The choice of starting interest should also stand apart from the login reset, so its precedence can be read by itself. Company and genuine invitation registrations must behave as they do now.

On a successful reply the handler does two unrelated jobs in one nested block. It finishes resetting the stored login state by saving the new access token, and then it decides where role creation starts. That decision has three outcomes: the company interest if there is a company identifier, the invitation interest if the reply has an iid, or the account with interest id 0 and a null name. The middle outcome also writes two preferences, so choosing, storing and navigating are tangled in the same branches.

The fault is in the middle test, which asks only whether getIid() is non-null. The last branch shows that 0 is this flow's way of saying "no interest", because it passes 0L together with a null name. A reply carrying an iid of 0 therefore means the same thing by the flow's own convention, yet it passes the null test and is handled as an invitation. I can't tell from this code whether the server ever sends 0 rather than leaving the field out, so I treat this as closing an inconsistency, not as curing a known failure.

Take uid 42 with an iid of 0 and an empty interest name, and no company identifier. Today "invite_interest_id42" is stored as 0, "invite_interest_name42" is stored as the empty string, and goToCreateRole receives the account, 0 and the empty string. With the new test the reply falls through to the last branch: neither key is written, and goToCreateRole receives the account, 0 and null, exactly as it would with a null iid. With an iid of 7 and the name "Hiking", both versions store 7 and "Hiking" under those keys and pass them on to role creation.

I want the meaning of 0 written down once, so a named constant serves both the test for a usable invitation and the fallback call. Otherwise the two places could drift apart again. The test becomes a small predicate that checks for null before it calls longValue(), so a missing iid remains safe. The decision itself moves into its own method, called after the token is saved. The order matters: the preference keys are built from activity.userId, and the login state should be settled before another screen opens, so the call goes exactly where the branching sits now.

I considered gathering the chosen id and name into a small value object and calling goToCreateRole once at the end. It would remove some repetition, but it would force a single declared type on ids that come from three sources, and the company id could then be boxed or unboxed differently from today. Keeping a direct call in each branch hands every value over as it is handed over now. I also leave the two preference writes inside the invitation branch, since that is the only case that needs them and a reader sees at once what being invited entails.

Some behaviour I deliberately leave alone. A company identifier still wins even when the reply carries an invitation, and in that case the invitation is still not stored. A non-zero iid with a null name still counts as an invitation, because the id is what identifies the interest. Negative ids are accepted as before, since nothing here gives them a special meaning. The key names do not change, so the cleanup after the role is saved should keep working on the same entries.

Tests should pin down four replies: a company identifier together with an iid, an iid of 7, an iid of 0, and a null iid. For each one I would check the arguments given to goToCreateRole and whether the two preference keys exist afterwards. The 0 and null cases should give identical results. An unsuccessful reply should reach neither the login reset nor role creation, because the new call stays inside the success check.

@@ -1,7 +1,7 @@
 /*
  * Handles the account-creation reply on BusinessRegisterActivity. On success it resets the stored
  * login state to the new account and moves to role creation, choosing which interest the role
- * starts in.
+ * starts in: the company's, the invitation's, or none.
  */
 package com.zenvolio.app.activity.account;
 
@@ -14,6 +14,9 @@
 import com.zenvolio.app.util.PreferenceUtil;
 
 class RegisterResponseListener extends MyResponseListener {
+    // Interest id that stands for "no interest", both in the reply and when opening role creation.
+    private static final long NO_INTEREST_ID = 0L;
+
     final BusinessRegisterActivity activity;
     final String account;
 
@@ -36,22 +39,30 @@
             AppApplication.saveRoles(null);
             AppApplication.saveCurrentRole(null);
             AppApplication.setAccessToken(registerV2CreateUserResponse.getToken());
-            // Order of precedence: a company identifier wins over an invitation interest from the
-            // reply, which in turn wins over the default case below.
-            if (CommonUtils.hasCompanyIdentifier(activity)) {
-                activity.goToCreateRole(account, CommonUtils.getCompanyInterestId(activity), CommonUtils.getCompanyInterestName(activity));
-            } else if (registerV2CreateUserResponse.getIid() != null) {
-                // Stored per user, so uid 42 gives the keys "invite_interest_id42" and
-                // "invite_interest_name42". RolesSaveTask removes them once the role exists.
-                PreferenceUtil.putLong("invite_interest_id" + activity.userId, registerV2CreateUserResponse.getIid().longValue());
-                PreferenceUtil.putString("invite_interest_name" + activity.userId, registerV2CreateUserResponse.getInterestName());
-                activity.goToCreateRole(account, registerV2CreateUserResponse.getIid(), registerV2CreateUserResponse.getInterestName());
-            } else {
-                // Without a company or invitation interest, role creation starts with the account,
-                // interest id 0 and no interest name.
-                activity.goToCreateRole(account, 0L, null);
-            }
+            startRoleCreation(registerV2CreateUserResponse);
         }
+    }
+
+    // Order of precedence: a company identifier wins over an invitation interest from the reply,
+    // which in turn wins over starting without an interest.
+    private void startRoleCreation(RegisterV2CreateUserResponse registerV2CreateUserResponse) {
+        if (CommonUtils.hasCompanyIdentifier(activity)) {
+            activity.goToCreateRole(account, CommonUtils.getCompanyInterestId(activity), CommonUtils.getCompanyInterestName(activity));
+        } else if (hasInvitation(registerV2CreateUserResponse)) {
+            // Stored per user, so uid 42 gives the keys "invite_interest_id42" and
+            // "invite_interest_name42". RolesSaveTask removes them once the role exists.
+            PreferenceUtil.putLong("invite_interest_id" + activity.userId, registerV2CreateUserResponse.getIid().longValue());
+            PreferenceUtil.putString("invite_interest_name" + activity.userId, registerV2CreateUserResponse.getInterestName());
+            activity.goToCreateRole(account, registerV2CreateUserResponse.getIid(), registerV2CreateUserResponse.getInterestName());
+        } else {
+            activity.goToCreateRole(account, NO_INTEREST_ID, null);
+        }
+    }
+
+    // A reply invites the user only if it carries an id that stands for an actual interest.
+    private static boolean hasInvitation(RegisterV2CreateUserResponse registerV2CreateUserResponse) {
+        return registerV2CreateUserResponse.getIid() != null
+                && registerV2CreateUserResponse.getIid().longValue() != NO_INTEREST_ID;
     }
 
     @Override
